The fare enquiry screen forgets what the user chose whenever it is recreated, for example on rotation. If the train came from a picked suggestion, the loaded train is gone afterwards and the button only shows an alert. If it came from the launch extra, the station lists reload and fall back to the first from-station and the final stop. The user has to pick the train and stations again. The screen should come back with the same train loaded and the same from and to stations selected, so turning the device does not throw away the user's input.

Today onCreate receives savedInstanceState and does nothing with it apart from passing it to super. The only input it acts on is the "trainNum" extra. When that extra is missing or empty, nothing is loaded until the user picks a suggestion, and that pick is what sets trainNumber and starts doTrainDataRequest. The trainNumber field is plain activity state. On recreation the new instance starts with it null and with empty station spinners.

Take a user who opened the screen from the main menu, which starts this activity with only a "title" extra, and picked train 12301. On rotation the from and to spinners come back empty. Pressing the button then fails in one of two ways. If the query text survives, onClick extracts "12301", but the empty from spinner leaves src null, so the check fails before the comparison with the null trainNumber and "Invalid input" appears. If the query text does not survive, the number check fails first and the valid-number alert appears. Either way the user must search again.

The extra path is less broken but still loses work. Suppose a train has five stations and the user chose index 1 as the from-station, then changed the to-station from the default final stop to the first later stop. The to-list holds indices 2 to 4, so that is index 0 of the sublist. After recreation the request runs again for the extra's number. bindDataWithUi installs a fresh adapter, the from spinner falls back to index 0, and onItemSelected selects the last entry of the to-list. Both choices are lost. The spinners probably cannot restore their own saved positions either, because their adapters arrive asynchronously after the framework has already restored view state.

So I want to save, in onSaveInstanceState, the validated train number, the query text and the selected from and to entries. onCreate should then prefer that saved state over the extra. Preferring it matters because the user may have picked a different train than the one the activity was launched with. The extra describes how the screen started, and the saved state describes where the user left it.

I store the station entries as their display strings rather than as positions. The from-list comes from the network again after recreation, and a name can be matched with indexOf against whatever list arrives. A position would silently select the wrong station if the list changed. The to-position also means nothing alone, since it is relative to the sublist that starts after the chosen from-station. With strings, a stale or mismatched entry simply is not found and the normal defaults apply.

Restoring the selection has to wait for onSuccess, so the strings sit in two pending fields until bindDataWithUi runs. There, after the from adapter is set, I look up pendingFromSt in response.getFromStList(). If it is found I call setSelection on the from spinner. If it is not found, I also drop pendingToSt, because a to-station chosen relative to a missing from-station should not leak onto the default one. Either way pendingFromSt is cleared, so it applies once.

The to-station cannot be set in bindDataWithUi. The to adapter is rebuilt inside onItemSelected every time the from selection changes. So the to-station logic goes where the to-list is built. When toStations is not empty, I look up pendingToSt in it and select that index if it is present, otherwise the last index as today. Then I clear pendingToSt whether or not it matched, so later manual changes of the from-station keep today's behaviour of jumping to the final stop.

In the five-station example the saved from entry is found at index 1. onItemSelected then builds the to-list from indices 2 to 4, finds the saved to entry at sublist index 0 and selects it, rather than index 2. For the main-menu case, the saved train number 12301 goes back into trainNumber, the query text is set again without submitting, and doTrainDataRequest runs. When the button is pressed, the number parsed from the query equals trainNumber, so the stations are passed on instead of producing "Invalid input".

I also set the query text explicitly from the saved state rather than trusting the search view to restore it. It probably restores its inner text on its own, but onClick depends on that text naming the same train as trainNumber, so it is safer not to rely on that. If the saved query is somehow missing, the train number itself is the fallback text.

Several edge cases need care. The user may rotate while the station request is still in flight. Then both spinners are empty and getSelectedItem returns null, so onSaveInstanceState falls back to the pending strings, and a selection restored once survives a second rotation. Only a train number that passes Validator.validateTrainNumber is saved, after a null check. onItemClick can leave an invalid number in trainNumber, and restoring that would fire a request for a number that was already rejected with an alert. When nothing valid is saved, the restore branch is skipped and the extra path runs as before.

A new suggestion pick must start clean. In onItemClick I clear both pending fields before parsing the query. Otherwise a pick made before the restored list arrived could end up with stations carried over from the previous train. There is one narrow leftover. If the user rotates after picking a new train but before its list arrives, the spinners still show the old train's entries and those names get saved. A name from the old train will probably not appear in the new list, so it falls back to the defaults. If the two trains share a station, that station is selected, which is still a station of the loaded train.

The quota spinner gets its adapter synchronously in onCreate. Its selection is therefore probably restored by the framework already, so I leave it alone rather than adding a second mechanism. The extra path keeps its validation, early return and banner behaviour exactly as written. The restore branch falls through to the banner call like the normal path does. The comment in onCreate that says nothing loads without an extra becomes incomplete, and the comment on the to-selection no longer describes every case, so both get reworded. The intent keys read by the details screen and the extras the other screens pass in stay as they are.

A test should pin down the behaviour after recreation. Recreate after picking a train with no extra and check that a request is made for the saved number and that the button reaches the details screen. Recreate with a non-default from and to selection and check that both come back after onSuccess. Recreate before the list arrives, then recreate again, and check that the selection is still applied. Make the restored from-station absent from the new list and check that both spinners fall back to index 0 and the final stop. Finally, pick a new suggestion after restoring and check that no stale selection is applied to it.

@@ -40,6 +40,15 @@
     private ActivityFareBinding binding;
     private String trainNumber;
     LinearLayout adContainer;
+    // Station entries to reselect once the list for a restored train arrives; null when there is
+    // nothing to restore.
+    private String pendingFromSt;
+    private String pendingToSt;
+
+    private static final String KEY_TRAIN_NUMBER = "state_train_number";
+    private static final String KEY_QUERY = "state_query";
+    private static final String KEY_FROM_ST = "state_from_st";
+    private static final String KEY_TO_ST = "state_to_st";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,12 @@
         // For Suggestion Search
         binding.searchView.setListener(this);
         String trainNum = getIntent().getStringExtra("trainNum");
-        // With no extra, or an empty one, nothing is loaded until the user picks a suggestion.
-        if(!(trainNum == null || trainNum.isEmpty())){
+        // A train restored after the activity is recreated wins over the extra, since the user may
+        // have picked another one. Otherwise, with no extra, or an empty one, nothing is loaded
+        // until the user picks a suggestion.
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_TRAIN_NUMBER) != null){
+            restoreInputState(savedInstanceState);
+        }else if(!(trainNum == null || trainNum.isEmpty())){
             // The text is set without submitting, and the number is then parsed back out of the
             // search view's query text.
             binding.searchView.setQuery(trainNum, false);
@@ -113,6 +126,18 @@
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.sp_textview, response.getFromStList());
             binding.fromStSpinner.setAdapter(adapter);
             adapter.setDropDownViewResource(R.layout.sp_textview);
+            // After the activity is recreated, reselect the from-station the user had chosen, if it
+            // is still in the loaded list. A to-station chosen against a missing from-station is
+            // dropped as well.
+            if(pendingFromSt != null){
+                int fromPos = response.getFromStList().indexOf(pendingFromSt);
+                if(fromPos >= 0){
+                    binding.fromStSpinner.setSelection(fromPos);
+                }else{
+                    pendingToSt = null;
+                }
+                pendingFromSt = null;
+            }
             binding.fromStSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -124,9 +149,14 @@
 					binding.toStSpinner.setAdapter(adapterTo);
 					adapterTo.setDropDownViewResource(R.layout.sp_textview);
                     if(!toStations.isEmpty()){
-                        // For 3 later stops this selects index 2, the final station.
-                        binding.toStSpinner.setSelection(toStations.size()-1); // Select the last station
+                        // A to-station kept from before the activity was recreated is reselected
+                        // when it is among the later stops; otherwise, for 3 later stops this
+                        // selects index 2, the final station.
+                        int toPos = pendingToSt == null ? -1 : toStations.indexOf(pendingToSt);
+                        binding.toStSpinner.setSelection(toPos >= 0 ? toPos : toStations.size()-1);
                     }
+                    // The kept to-station applies once; later from-station changes select the last stop.
+                    pendingToSt = null;
                 }
 
                 @Override
@@ -139,6 +169,9 @@
 
     @Override
     public void onItemClick(String trainNum) {
+        // A fresh pick starts over, so nothing from a restored selection is carried onto it.
+        pendingFromSt = null;
+        pendingToSt = null;
         // The number is parsed from the search view's current query text.
         trainNumber = AppUtils.getInstance().getTrainNumFromString(binding.searchView.getQuery().toString());
         if(!Validator.validateTrainNumber(trainNumber)){
@@ -172,4 +205,30 @@
         TrainDataForSeatAndFareHandler.getTrainData(this, trainNumber, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a train that passed validation is worth restoring.
+        if(trainNumber == null || !Validator.validateTrainNumber(trainNumber)){
+            return;
+        }
+        outState.putString(KEY_TRAIN_NUMBER, trainNumber);
+        outState.putString(KEY_QUERY, binding.searchView.getQuery().toString());
+        Object src = binding.fromStSpinner.getSelectedItem();
+        Object dest = binding.toStSpinner.getSelectedItem();
+        // Before the station list has arrived the spinners are empty, so a selection still
+        // waiting to be restored is carried over instead.
+        outState.putString(KEY_FROM_ST, src != null ? src.toString() : pendingFromSt);
+        outState.putString(KEY_TO_ST, dest != null ? dest.toString() : pendingToSt);
+    }
+
+    private void restoreInputState(Bundle state) {
+        // The query is set again so onClick finds the same train number as trainNumber.
+        trainNumber = state.getString(KEY_TRAIN_NUMBER);
+        binding.searchView.setQuery(state.getString(KEY_QUERY, trainNumber), false);
+        pendingFromSt = state.getString(KEY_FROM_ST);
+        pendingToSt = state.getString(KEY_TO_ST);
+        doTrainDataRequest();
+    }
+
 }
